While a survey's image is loading, or after it fails to load, the image area of its row in the surveys list is simply blank. On a slow connection the list looks unfinished, and a row whose image never arrives looks broken. It should be possible to choose, when creating the adapter, a fill colour for that area. The filled shape should have the same size and rounded corners as the finished image, and stay in place if loading fails. Creating the adapter without a colour must keep working exactly as it does today.

For each row, bind builds a Picasso request from element.imageUrl, resizes to 90.px on both sides, crops to the centre, rounds the corners with radius 15 and loads into image. The request has no placeholder. Picasso therefore clears the target when the load starts, and nothing is drawn until a bitmap arrives. If the load fails, no bitmap ever arrives and the area stays blank. The adapter offers no way to change this, because its constructor takes only the elements and the click callback.

What I want is an optional colour that the adapter passes to each row. When it is present, the request gets a placeholder drawable filled with that colour. I do not need a separate error drawable: when a load fails and no error drawable is set, Picasso leaves the placeholder in the target. One setting therefore covers both the loading state and the failed state, and a row does not flicker between two different fills.

The placeholder should be a shape rather than a plain ColorDrawable. A ColorDrawable has no intrinsic size and no rounded corners, so it would not match the image that replaces it. A GradientDrawable can have a size, a corner radius and a colour, all in code, so no new resource file is needed. Its size and radius must be the ones that the request uses. I therefore move 90 and 15 into two constants that both the request and the shape read, so that the two cannot drift apart later.

The constructor needs care. SurveysActivity creates the adapter with the array in parentheses and the click callback as a trailing lambda, so the callback has to remain the last parameter. If I put a defaulted colour between the two parameters, that call would still compile, but a call passing both arguments positionally would not. Instead, the primary constructor takes the colour in the middle, and a secondary constructor keeps the present two-parameter signature and passes null. Both ways of calling stay valid, and so does naming the arguments.

For the row itself, I pass the colour to bind as a second parameter that defaults to null. Adding it to the SurveyViewHolder constructor would raise the same trailing-lambda question again for no gain, since the colour is only needed when the request is built. onBindViewHolder then passes the adapter's value along with the item. Each bind that has a colour creates its own drawable, because a Drawable holds a callback to the view showing it and should not be shared between rows.

Take a row whose image takes two seconds to load, with the adapter created as SurveysActivity does it now. The image area is blank for those two seconds, and after the change it still is, because the colour is null and placeholder is never called. If the adapter is created with 0xFFE0E0E0.toInt(), the same row shows a light grey square with rounded corners for two seconds, and then the image. If the load fails, the blank area remains in the first case and the grey square remains in the second. On a screen with density 2, 90.px is probably 180, so both the shape and the bitmap measure 180 by 180 pixels with a corner radius of 15 pixels.

A few edge cases remain. When the bitmap is already in Picasso's memory cache, it is set at once and the fill never appears, which is right. The colour is a plain Int, so a caller could pass a colour resource id by mistake; the class comment therefore says that a resolved colour value is expected. The scale type of image in the row layout still has to be checked, because some scale types stretch a shape differently from a bitmap.

A test should pin down both constructors. With the two-argument form, the image view should hold no drawable before the load completes. With a colour, it should hold a drawable of 90.px on each side, and that drawable should still be there after a failed load. It is also worth rebinding a holder from an item with a loaded image to one whose image fails, and checking that the fill replaces the old picture.

@@ -6,6 +6,7 @@
  */
 package com.evdavo.thx.survey.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,24 @@
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+/**
+ * The imagePlaceholderColor fills the image square of a row while the image loads, and stays there
+ * if the load fails. It is a resolved colour value, not a resource id. With null the square is
+ * left empty until the image arrives.
+ */
 class SurveysAdapter(
     private val elements: Array<SurveyItem>,
+    private val imagePlaceholderColor: Int?,
     private val onClickListener: (SurveyItem) -> Unit
 ) : RecyclerView.Adapter<SurveysAdapter.SurveyViewHolder>() {
+
+    /**
+     * Creates an adapter that shows no placeholder for the images.
+     */
+    constructor(
+        elements: Array<SurveyItem>,
+        onClickListener: (SurveyItem) -> Unit
+    ) : this(elements, null, onClickListener)
 
     class SurveyViewHolder(
         private val rootView: View,
@@ -28,7 +43,7 @@
     ) : RecyclerView.ViewHolder(rootView) {
         val binding = ItemSurveyBinding.bind(rootView)
 
-        fun bind(element: SurveyItem) {
+        fun bind(element: SurveyItem, imagePlaceholderColor: Int? = null) {
             // The listener is set again on each bind, so a recycled row reports the item it
             // currently shows, not the one it showed before.
             rootView.rootView.setOnClickListener { onClickListener(element) }
@@ -39,17 +54,36 @@
                 // The image is resized to 90.px on both sides and center-cropped so it fills the
                 // square, then its corners are rounded with radius 15 and no margin.
                 Picasso.get().load(element.imageUrl)
-                    .resize(90.px, 90.px)
+                    .resize(IMAGE_SIDE.px, IMAGE_SIDE.px)
                     .centerCrop()
                     .transform(
                         RoundedCornersTransformation(
-                            15,
+                            IMAGE_CORNER_RADIUS,
                             0,
                             RoundedCornersTransformation.CornerType.ALL
                         )
                     )
+                    .also { request ->
+                        // Picasso leaves the placeholder in place when the load fails.
+                        imagePlaceholderColor?.let { color ->
+                            request.placeholder(createImagePlaceholder(color))
+                        }
+                    }
                     .into(image)
             }
+        }
+
+        // The shape has the same size and corners as the image that replaces it.
+        private fun createImagePlaceholder(color: Int): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(color)
+                setSize(IMAGE_SIDE.px, IMAGE_SIDE.px)
+                cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+            }
+
+        private companion object {
+            const val IMAGE_SIDE = 90
+            const val IMAGE_CORNER_RADIUS = 15
         }
     }
 
@@ -65,6 +99,6 @@
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val item: SurveyItem = elements[position]
-        holder.bind(item)
+        holder.bind(item, imagePlaceholderColor)
     }
 }
